Recolouring an image through ResourceLoader.extractPalette only works when the palette range and the image's PLTE chunk match in size. A range with too few colours throws, and one with too many leaves a wrong checksum in the image, so it may not decode. The search is also unreliable: it misses a PLTE chunk starting at offset 1860 or later, and can run off the end of a smaller image that has none. Any size pairing should leave a valid chunk, with uncovered entries keeping their colours. The whole image should be searched, with null for no palette or broken chunks. Exact fits must give the same bytes as today.

extractPalette walks the chunks of a PNG held in a byte array, and when it meets PLTE it overwrites that chunk with bytes taken from a second array. The idea is sound, but two assumptions are built into it: that the palette range is exactly as long as the chunk plus its checksum, and that the chunk sits near the front of an image that is large enough. When either fails, the caller gets an exception, a damaged image or an unexplained null.

The size problem comes from the final copy. The method cuts paletteLength bytes out of newPalette, then copies length + 4 bytes into the image, where length comes from the image's own chunk. Nothing compares the two numbers. The comment there admits that paletteLength must be at least length + 4 and that the range must end with the new CRC, but those two demands together only hold when the sizes are equal.

Take a chunk of 768 bytes and a range of 52, meaning sixteen colours and a checksum. Today copyInto is asked for 772 bytes from an array of 52, and System.arraycopy throws. Now turn it round, with a chunk of 48 bytes and a range of 772. Today 52 bytes are copied: the first 48 are the right colours, but the last four are the seventeenth colour and the first byte of the eighteenth, and they land in the checksum slot. A decoder that verifies checksums rejects that image, and the method has given no sign of trouble.

The cure is to treat colours and checksum separately. The number of colour bytes to copy is the smaller of length and paletteLength - 4, because the last four bytes of the range are its own checksum and never colours. In both examples that is 48. The chunk keeps its length, so nothing after it moves and the array can still be changed in place and returned, which matters to any caller that ignores the return value and goes on using its array.

Once the sizes differ, the checksum in the range describes different data and cannot be reused, so it has to be worked out. PNG uses the common CRC-32 over the chunk type and data, without the length field. That means starting at offset + 4 and covering length + 4 bytes, then storing the result big-endian at offset + 8 + length. For the 52-byte range, the sum therefore covers all 768 data bytes, including the 720 that keep their former colours, because the decoder will sum those too.

I write the checksum loop by hand instead of using java.util.zip.CRC32. This is a J2ME class, and the phone profile probably lacks that package. A bitwise loop without a lookup table is enough: a full palette is 772 bytes at eight steps each, which is small beside decoding the image, and it avoids keeping a table in memory on a small device.

When paletteLength equals length + 4, I keep the present copy, supplied checksum included. Recomputing would give the same four bytes for any correct range, but leaving that path alone means an exact fit gets precisely what it gets now. The existing callers pass 772, which is 256 colours of three bytes plus four for the checksum, so with full palettes they stay on this path.

The simpler alternative is to refuse any mismatch and return null. I decide against it because a palette with fewer colours than the chunk is a sensible thing to apply, and so is using the first part of a larger one on an image with a small chunk. Resizing the chunk to suit the range would be the other extreme: it needs a new array, it breaks the in-place behaviour, and shrinking the chunk could leave pixels pointing at entries that no longer exist.

The search has its own faults. The loop condition is offset < 1860 || index > 20, but index starts at 0 and nothing in the loop advances it, so only the first half ever counts. If a large chunk ahead of the palette pushes PLTE to offset 3000, the method returns null although the palette is there. In a 300-byte image without PLTE, the walk reaches offset 300, which is still below 1860, and the next read asks for four bytes past the end and fails. I bound the loop by the array instead: a chunk takes at least 12 bytes, so the walk continues while offset + 12 fits within original.length. At offset 300 of 300 it stops and returns null, and the chunk at 3000 is found.

The length field needs a check too, as it decides where the walk goes next. A damaged value with the top bit set comes out negative. With -12, the next offset is offset - 12 + 12, which is the same place, so today's loop never ends. A value that is too large points beyond the data. I return null when the length is negative or exceeds original.length - offset - 12. Doing the comparison by subtraction also avoids overflow when the field is huge, and it guarantees that a PLTE chunk lies fully inside the array, checksum slot included, before anything is written.

The visible shift for a caller is that an image without a usable palette now yields null where it could throw. Null is already the method's answer for a palette it does not find, so this makes that answer consistent. Code that ignores the result goes on with an unmodified image. A range shorter than four bytes still throws, since it has no room for a checksum and the colour count turns negative; I leave that as a programming mistake.

A test should build small PNG arrays and pin an exact fit byte for byte, then a range of 52 on a 768-byte chunk and a range of 772 on a 48-byte chunk. For the last two it should compare the stored checksum with java.util.zip.CRC32 on the desktop, and confirm that uncovered entries and all bytes after the chunk are untouched. Further cases are a PLTE beyond offset 1860, a short image without one, and length fields that are negative or too large, each of these last three expecting null and an unchanged array.

@@ -52,27 +52,40 @@
   }
   
   // Copies the given palette data into the PLTE chunk of the image data
+  // The palette range holds the colours followed by their 4 byte CRC, and paletteLength counts both
+  // The range and the chunk may differ in size: surplus colours are ignored, and entries of the
+  // chunk that the range does not reach keep their colours
+  // Changes original in place and returns it, or returns null if it has no usable PLTE chunk
   public static final byte[] extractPalette(byte[] original,
   		byte[] newPalette, int paletteOffset, int paletteLength) {
 
   	// Walks PNG chunks from after the 8-byte signature. Each chunk is length (4), type (4), data,
-  	// CRC (4), hence the next offset is offset + length + 12. Only chunks starting below 1860 are
-  	// examined, and null is returned if PLTE is not among them.
+  	// CRC (4), hence the next offset is offset + length + 12. The walk ends with the array, where
+  	// fewer than the 12 bytes of an empty chunk are left.
   	int offset = 8;
-  	int index = 0;
   	int length = 0;
-  	while(offset < 1860 || index > 20) {
+  	while(offset + 12 <= original.length) {
   		// Get the data length
   		length = bytesToInt(copyRange(original, offset, 4));
+  		// A damaged length would lead the walk backwards or out of the array
+  		if(length < 0 || length > original.length - offset - 12) {
+  			return null;
+  		}
   		
   		String chunkType = new String(copyRange(original, offset + 4, 4));
-  		// The copy covers length + 4 bytes, the colours plus the CRC slot, so paletteLength must
-  		// be at least that and the range must end with the new CRC. original is changed in place
-  		// and returned.
   		if(chunkType.equals("PLTE")) {
   			// Once PLTE chunk is found, copy the palette into the given array
-  			return copyInto(original, copyRange(newPalette, paletteOffset, paletteLength),
-  					offset + 8, length + 4);
+  			byte[] palette = copyRange(newPalette, paletteOffset, paletteLength);
+  			if(paletteLength == length + 4) {
+  				// An exact fit brings the right CRC along
+  				return copyInto(original, palette, offset + 8, length + 4);
+  			}
+  			// Otherwise copy only the colours that both sides have room for. The CRC of the range
+  			// does not match the resulting chunk, so work out a new one over type and data.
+  			int colourBytes = Math.min(length, paletteLength - 4);
+  			copyInto(original, palette, offset + 8, colourBytes);
+  			int crc = chunkCrc(original, offset + 4, length + 4);
+  			return copyInto(original, intToBytes(crc), offset + 8 + length, 4);
   		}
   		// Update the offset to loop
   		offset = offset + length + 12;
@@ -84,6 +97,25 @@
   	byte[] b = new byte[length];
   	System.arraycopy(source, offset, b, 0 , length);
   	return b;
+  }
+  
+  /**
+   * CRC-32 as PNG defines it, over length bytes from offset. For a chunk the range is its type
+   * and data, without the length field.
+   */
+  private static final int chunkCrc(byte[] source, int offset, int length) {
+  	int crc = 0xFFFFFFFF;
+  	for(int n = 0; n < length; n++) {
+  		crc = crc ^ (source[offset + n] & 0xFF);
+  		for(int bit = 0; bit < 8; bit++) {
+  			if((crc & 1) != 0) {
+  				crc = (crc >>> 1) ^ 0xEDB88320;
+  			} else {
+  				crc = crc >>> 1;
+  			}
+  		}
+  	}
+  	return ~crc;
   }
   
   private static final byte[] copyInto(byte[] dest, byte[] source, int offset, int length) {
@@ -106,4 +138,15 @@
   	}
   	return ((b[0] << 24) + (b[1] << 16) + (b[2] << 8) + b[3]);
   }
+  
+  /**
+   * The reverse of bytesToInt: 768 gives {0, 0, 0x03, 0x00}.
+   */
+  private static final byte[] intToBytes(int value) {
+  	byte[] b = new byte[4];
+  	for(int n = 0; n < b.length; n++) {
+  		b[n] = (byte) (value >>> (24 - 8 * n));
+  	}
+  	return b;
+  }
 }
